The sheet's grid toggles the parent pager's shuffle lock in three places: on finger down, on finger up or cancel, and on every mirrored scroll. Each place repeats the same nested checks on the captured fragment, its rtx and the sheet presenter. The three copies already differ in brace style and layout, so a later fix to the condition could easily land in only one of them. I want one shared definition of "lock or unlock the pager for this sheet", used by all three places, with exactly the same behaviour as today.

Today the grid's touch listener and the mirroring scroll listener each decide on their own whether the owning pager's shuffle should be switched. In the ACTION_DOWN branch of onTouchEvent, the ACTION_UP/ACTION_CANCEL branch, and onScrolled of mTopRightSL, the code does the same thing. It checks whether mFragment is a RichTextFragment and stores it in rtxFragment. It then checks whether that is a TabItemFragment, reads its rtx, requires both rtx and rtx.mSheetPresenter to be non-null, and finally calls getParentFrag().mPager.setDisableShuffle with true or false. Only the boolean differs between the copies.

The weakness is plain duplication of a condition that carries meaning. The copies have already drifted in form. The ACTION_DOWN copy has a stray blank line. The scroll listener's copy uses a braceless if for the presenter check. The rest of the code writes the guard as two nested ifs. If the rule for when the pager may be locked ever changes, for example to check another field of the fragment, one of the three copies will probably be missed. The pager would then stay locked after a touch, or never lock at all.

I want a single private method on the view that takes the desired disabled state and carries the whole guard chain once. The three call sites each shrink to one call with true or false. I keep the assignment to rtxFragment inside the method. That field is written by all three copies today, so its observable state after a touch or scroll stays the same. This is cheap, and it avoids arguing about whether anything else reads it.

Inside the method I merge the two innermost checks into "rtx != null && rtx.mSheetPresenter != null". Short-circuit evaluation means the presenter is still only read when rtx is non-null, so this is the same as the nested form. I keep the outer instanceof RichTextFragment step followed by instanceof TabItemFragment, rather than collapsing to one instanceof TabItemFragment check. That would probably be equivalent if TabItemFragment extends RichTextFragment, but I would be inferring the hierarchy. The point here is removing repetition, not changing the type test, and keeping the chain also keeps the rtxFragment assignment exactly where it happens today.

I considered a different shape: compute a "pager owner" once in the constructor, next to where mFragment is captured, and cache it. That would change behaviour. The rtx and its mSheetPresenter are read fresh on every touch and scroll today, and either may become non-null or null after construction. A cached decision would freeze that. A method that re-evaluates each time preserves the current timing exactly.

Order inside each branch must not move. On ACTION_DOWN the lock call comes before the idle check that re-attaches mTopRightSL and onScrollListener2, and it stays first. On lift or cancel, clearOnScrollListeners and re-adding onScrollListener2 happen before the unlock, and that order stays too. In onScrolled, notifyScrollListener and the mirroring scrollBy calls on mTopList and mLeftList run first, then the unlock with false, as now. The comments that describe these branches, "the pager's shuffle is disabled for the duration of the touch" and "the pager's shuffle is re-enabled", stay true. The field comment on mFragment also remains accurate, because touch and scroll handlers still toggle the flag, now through one method.

Two examples with the present code. First, suppose mFragment is a TabItemFragment whose rtx is set and has a sheet presenter. Finger down calls setDisableShuffle(true), each mirrored scroll calls setDisableShuffle(false), and lifting calls setDisableShuffle(false). Routed through the shared method, the same three calls happen in the same order with the same arguments. Second, suppose mFragment is a TabItemFragment whose rtx is null. Today none of the three places touches the pager, though rtxFragment is still assigned. With the shared method rtxFragment is likewise assigned, the null rtx fails the combined condition, and nothing is called on the pager.

Edge cases are the other fallthroughs. If mFragment is null, or not a RichTextFragment at all, the first instanceof fails and nothing happens, including no write to rtxFragment, as today. If rtx is set but mSheetPresenter is null, the second half of the combined condition fails and the pager is left alone. getParentFrag() and mPager are dereferenced only in the innermost branch, exactly where they are now. So no new null path appears, and none of today's possible failures there goes away.

Nothing outside the view changes. The method is private, no public signature moves, and the SheetView that builds this view through the Builder and calls focus and highlight methods sees identical behaviour. The import of Rtx is still needed, because the helper reads the rtx field with that type. The RichTextFragment and TabItemFragment imports are still used for the same reason.

A test would need a fragment double for each shape: not a RichTextFragment, a TabItemFragment with null rtx, one with rtx but no presenter, and one with both. It should drive ACTION_DOWN, a scroll, and ACTION_UP through the grid's touch listener and record setDisableShuffle calls. It should assert true then false then false for the fully set-up case and no calls for the rest. It should also assert that ACTION_CANCEL unlocks just as ACTION_UP does, since both share the same branch.

@@ -269,18 +269,7 @@
             // the grid is idle both scroll listeners are removed then re-added, which attaches
             // each exactly once even if already present.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mFragment instanceof RichTextFragment) {
-                    rtxFragment = (RichTextFragment) mFragment;
-                    if (rtxFragment instanceof TabItemFragment) {
-                        Rtx rtx = ((TabItemFragment) rtxFragment).rtx;
-                        if (rtx != null) {
-                            if (rtx.mSheetPresenter != null) {
-                                ((TabItemFragment) rtxFragment).getParentFrag().mPager.setDisableShuffle(true);
-                            }
-                        }
-
-                    }
-                }
+                setPagerShuffleDisabled(true);
                 if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     rv.removeOnScrollListener(mTopRightSL);
                     rv.addOnScrollListener(mTopRightSL);
@@ -294,17 +283,7 @@
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 rv.clearOnScrollListeners();
                 mMainList.addOnScrollListener(onScrollListener2);
-                if (mFragment instanceof RichTextFragment) {
-                    rtxFragment = (RichTextFragment) mFragment;
-                    if (rtxFragment instanceof TabItemFragment) {
-                        Rtx rtx = ((TabItemFragment) rtxFragment).rtx;
-                        if (rtx != null) {
-                            if (rtx.mSheetPresenter != null) {
-                                ((TabItemFragment) rtxFragment).getParentFrag().mPager.setDisableShuffle(false);
-                            }
-                        }
-                    }
-                }
+                setPagerShuffleDisabled(false);
             }
         }
 
@@ -443,6 +422,22 @@
             }
         });
         return layoutManager;
+    }
+
+    /**
+     * Sets the parent pager's shuffle lock when the captured fragment is a TabItemFragment whose
+     * rtx has a sheet presenter; for any other fragment the pager is left alone.
+     */
+    private void setPagerShuffleDisabled(boolean disabled) {
+        if (mFragment instanceof RichTextFragment) {
+            rtxFragment = (RichTextFragment) mFragment;
+            if (rtxFragment instanceof TabItemFragment) {
+                Rtx rtx = ((TabItemFragment) rtxFragment).rtx;
+                if (rtx != null && rtx.mSheetPresenter != null) {
+                    ((TabItemFragment) rtxFragment).getParentFrag().mPager.setDisableShuffle(disabled);
+                }
+            }
+        }
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -900,16 +895,7 @@
                 mLeftList.scrollBy(0, dy);
             }
 
-            if (mFragment instanceof RichTextFragment) {
-                rtxFragment = (RichTextFragment) mFragment;
-                if (rtxFragment instanceof TabItemFragment) {
-                    Rtx rtx = ((TabItemFragment) rtxFragment).rtx;
-                    if (rtx != null) {
-                        if (rtx.mSheetPresenter != null)
-                            ((TabItemFragment) rtxFragment).getParentFrag().mPager.setDisableShuffle(false);
-                    }
-                }
-            }
+            setPagerShuffleDisabled(false);
 
         }
     };
